The SMS login screen forgets where the user is whenever Android recreates it, for example after a rotation or when the process is restored. The phone number typed on the first step is lost, so tapping resend or submitting the code afterwards sends no mobile number. The hardware back key also closes the whole screen from the code step instead of returning to phone entry, as the view's own back action does. The step the user is on and the number they entered should survive recreation, and back should move one step back before it leaves the screen.

The activity runs a two-step flow. On the phone step, action 11 copies the number from phoneView into the private field phone and asks the server to check the customer and send a code, using R.id.btn_next as the request code. When that reply is a success, vcView.showPhone(phone) moves the user to the code step. There, action 22 resends through the same sendCode with tv_send_again. Action 23 logs in through smsLogin. Action 21 hides vcView, which takes the user back to phone entry. Both sendCode and smsLogin put the field phone into the request as "mobile". That single field is all that connects the code step to the number the user typed.

That field exists only in memory. Nothing writes it to the instance state, and onCreate ignores savedInstanceState apart from passing it to super. If the activity is rebuilt while the code step is open, phone starts out as null again. Whatever the code view then shows, a resend or a login posts a request whose mobile entry is null. The server probably answers with an error that the user cannot explain, because they never touched the number. The other half of the state is which step is showing. It is known only through vcView's visibility, so the activity has no record of it to save either.

Back navigation has a second gap in the same flow. The activity does not override onBackPressed, so the system key finishes the screen even when the user is on the code step. The view already offers a "go back to phone entry" action, which is action 21. The system key should do the same thing there and close the screen only from the first step.

Both problems come from the same cause. The current step is not state that the activity owns. It is a side effect spread across two calls, showPhone in the success branch of loadNetData and setVisibility(View.GONE) in onLoginEvent. I want one boolean field, codeStep, that says whether the code step is showing, and two small methods, showCodeStep and showPhoneStep, that set the flag and update the view together. Every transition then goes through them: the successful first send, action 21, the back key, and the restore.

I considered reading the step back from vcView.getVisibility() when saving the state, instead of keeping a flag. That ties the saved state to how the view chooses to show itself. I do not know that showPhone does nothing more than make the view visible; it probably also fills in the number it displays. A flag that the activity sets itself is explicit and cannot disagree with the transitions, because they are the only writers.

I also considered persisting the number in UserPrefs, which the class already uses for the version info and the login result. That would make the number outlive the login attempt itself. A half-finished login would then come back on the next launch, long after the code has expired. The instance-state Bundle is the right lifetime. It survives rotation and process restoration for this task and disappears once the screen is finished.

Saving goes in onSaveInstanceState. It calls super first, then stores phone and codeStep under two private key constants. Restoring happens at the end of onCreate, after the views are found and their listeners are set, so showCodeStep and showPhoneStep can use vcView safely. It runs only when savedInstanceState is not null, so a fresh start behaves as it does today. The version check above it is left alone. If the earlier check failed, the cache is still empty, and retrying on a recreated screen does no harm.

One edge case in the restore matters. If the Bundle says the code step was showing but holds no phone number, bringing the code step back would recreate the exact broken state this task is about. In that case the restore falls back to the phone step. Otherwise it calls showCodeStep, which runs vcView.showPhone(phone) again with the saved number, the same call the success branch makes. When the flag is false, showPhoneStep hides vcView. That matches what action 21 already does and is harmless if the view is hidden already.

The old-theme path in onCreate returns before any view is found and finishes at once. onSaveInstanceState may still be called on that instance. It touches only the two fields, never phoneView or vcView, so it is safe there. onBackPressed is not a concern on that path because the activity is already finishing. Restoring comes after the early return, so it never runs for the old theme.

The back key override checks codeStep. If the flag is set, it calls showPhoneStep and returns without calling super. Otherwise super.onBackPressed() runs as before. Type 30, which closes the screen whatever the action is, stays as it is. That is the view's explicit close, not a step back.

The success branch for btn_next in loadNetData now calls showCodeStep instead of calling vcView.showPhone directly. The visible behaviour is the same, and the flag now records the move. A successful resend still changes nothing, because its request code is tv_send_again and the branch still checks for btn_next. Error routing stays as it is: first-send errors go to phoneView.showError and resend errors to vcView.setErrorMsg.

An example. The user types a number, taps next, gets a success reply, reaches the code step, and then rotates the device. Today the new instance has phone == null. Tapping resend builds a RequestMap with mobile set to null, and the back key closes the screen. After the change, onSaveInstanceState stores the number and true. The new onCreate reads them back and calls vcView.showPhone with that number. Resend then posts the number the user entered, and back returns to phone entry. A second example: the user rotates while still on the phone step. The saved flag is false, restore calls showPhoneStep, and the screen looks as it does today. The phone text itself is probably restored by the EditText's own saved state, as Android does for views with ids.

A test should pin down three things. First, recreating the activity with the code step open keeps codeStep true and keeps the number that sendCode and smsLogin send. Second, a Bundle with the flag set but no number brings back the phone step. Third, the back key on the code step hides vcView and leaves the activity running, while on the phone step it finishes the activity. A fresh launch with no saved state should behave exactly as now.

Callers do not notice any of this. MainActivity2 starts the screen with an explicit Intent and UnlockActivity calls gotoActivity(LoginActivity.class). Neither passes extras or relies on the instance state, and the class keeps its name and its public callbacks.

@@ -28,11 +28,21 @@
 
 /**
  * 短信验证码登录（新主题）：先输入手机号，再输入收到的验证码
+ * <p>
+ * The current step and the phone number entered on the first step are kept across recreation of
+ * the activity, and the back key steps back from the code step before it leaves the screen.
  */
 public class LoginActivity extends BaseActivity implements LoginBaseView.OnLoginListener, NetCallback {
     private LoginPhoneView phoneView;
     private LoginVcView vcView;
     private String phone;
+    /**
+     * Whether the code step is showing. It is kept here rather than read back from the view, so the
+     * step can be saved and restored when the activity is recreated.
+     */
+    private boolean codeStep;
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CODE_STEP = "state_code_step";
     /**
      * Must differ from the view ids used as request codes, since loadNetData routes replies by
      * this value.
@@ -59,6 +69,11 @@
         if (TextUtils.isEmpty(UserPrefs.getVersionInfo())) {
             checkVersion();
         }
+        // After a recreation the step and the phone number come back from the saved state, so
+        // resend and login still have a number to send.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
     }
 
     @Override
@@ -72,7 +87,7 @@
             sendCode(R.id.btn_next);
         } else if (action == 21) {
             // Hiding the code view goes back to phone entry.
-            vcView.setVisibility(View.GONE);
+            showPhoneStep();
         } else if (action == 22) {
             sendCode(R.id.tv_send_again);
         } else if (action == 23) {
@@ -80,6 +95,56 @@
         } else if (action == 24) {
             WebActivity.start(this, AppConfig.baseUrl + "/agreement.html");
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the code step, back returns to phone entry just like the view's own back action.
+        // Only from the phone step does it leave the screen.
+        if (codeStep) {
+            showPhoneStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone number is what resend and login send, so it has to outlive a recreation just
+        // like the step that is showing.
+        outState.putString(STATE_PHONE, phone);
+        outState.putBoolean(STATE_CODE_STEP, codeStep);
+    }
+
+    /**
+     * 恢复登录步骤：重建后回到之前的步骤
+     */
+    private void restoreLoginState(Bundle state) {
+        phone = state.getString(STATE_PHONE);
+        // Without a phone number the code step could neither resend nor log in, so it only comes
+        // back when a number was saved.
+        if (state.getBoolean(STATE_CODE_STEP) && !TextUtils.isEmpty(phone)) {
+            showCodeStep();
+        } else {
+            showPhoneStep();
+        }
+    }
+
+    /**
+     * 回到手机号输入步骤
+     */
+    private void showPhoneStep() {
+        codeStep = false;
+        vcView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 进入验证码输入步骤，显示已输入的手机号
+     */
+    private void showCodeStep() {
+        codeStep = true;
+        vcView.showPhone(phone);
     }
 
     /**
@@ -145,7 +210,7 @@
             if ("10000".equals(bean.getCode())) {
                 // A successful resend changes nothing. Only the first send moves to the code view.
                 if (requestCode == R.id.btn_next) {
-                    vcView.showPhone(phone);
+                    showCodeStep();
                 }
             } else if (requestCode == R.id.btn_next) {
                 // Errors from the first send show on the phone view, and errors from a resend show
